Five places in the seller order list build the same order request by hand: initial load, pull-to-refresh, load-more, a cancel or receive result, and the refresh event. Three of them also reset the page by hand. The page size and the reset rule can drift apart between copies. I want one definition of "request the current page" and one of "start over from page 1", with no change in behaviour.

Today the fragment calls presenter.loadOrders(orderType, orderStatus, page, 20) in five places. loadData sends the current page unchanged. onLoadMore increments page first. onRefresh, onOrderChanged and onRefreshOrderListEvent each set page to 1 and then repeat the identical call. Only onRefreshOrderListEvent explains why the reset matters: finishLoading and onOrderDetails decide between refresh and load-more by whether page equals 1.

This duplication is a real risk. If someone changes the page size in one copy and not the others, load-more asks for different-sized pages than refresh. If someone adds a reload path and forgets the reset, the answer would be appended instead of replacing the rows, and finishLoading would stop the wrong indicator.

I want two small private helpers. The first, requestPage, wraps the presenter call for the current page, so the literal 20 and the argument order live in one place. The second, reloadFirstPage, sets page to 1 and calls requestPage. The comment about treating the answer as a fresh first page moves onto it, because it now explains every caller of the helper rather than just the event handler.

onRefresh, onOrderChanged's success branch and onRefreshOrderListEvent then each become a single call to reloadFirstPage. loadData and onLoadMore call requestPage; onLoadMore keeps its page++ in front. I considered a single helper that takes the page number as a parameter. I rejected it because page is fragment state that finishLoading and onOrderDetails read afterwards, so the helper has to leave the field holding the page that was requested. A parameter would invite callers to pass a value without storing it. I also considered a named page-size constant, but once the call exists in one place the 20 has a single home, and the helper's comment names it.

Behaviour must stay identical. On pull-to-refresh from page 3, the presenter still receives page 1 with size 20, and page is 1 when the response arrives, so finishLoading calls finishRefresh and the rows are replaced. On load-more from page 2, the presenter still receives page 3, and a failure still rolls page back to 2 in onOrderDetails. A cancel or receive result keeps the same split: success reloads page 1, failure shows only the toast. A RefreshOrderListEvent still reloads page 1 on the main thread. A test should pin down the presenter arguments for refresh, for a load-more after one refresh, and for the event: orderType, orderStatus, the expected page and 20. It should also check that page is 1 after each reload path, so that a later refresh response replaces the adapter data.

@@ -114,7 +114,24 @@
     @Override
     protected void loadData() {
         // Uses the current page without resetting it; on first load it is still the initial 1.
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page of this fragment's orderType and orderStatus,
+     * 20 rows per page.
+     */
+    private void requestPage() {
         presenter.loadOrders(orderType, orderStatus, page, 20);
+    }
+
+    /**
+     * Resets page to 1 before requesting it, so finishLoading and onOrderDetails treat the answer
+     * as a fresh first page.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestPage();
     }
 
     @Override
@@ -123,14 +140,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                page = 1;
-                presenter.loadOrders(orderType, orderStatus, page, 20);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 page++;
-                presenter.loadOrders(orderType, orderStatus, page, 20);
+                requestPage();
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -231,8 +247,7 @@
      */
     private void onOrderChanged(BaseResponse response) {
         if (response.isSuccess()) {
-            page = 1;
-            presenter.loadOrders(orderType, orderStatus, page, 20);
+            reloadFirstPage();
         } else {
             AppUtils.showToast(response.getMsg());
         }
@@ -240,9 +255,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshOrderListEvent(RefreshOrderListEvent event) {
-        // Reset page so finishLoading and onOrderDetails treat the answer as a fresh first page.
-        page = 1;
-        presenter.loadOrders(orderType, orderStatus, page, 20);
+        reloadFirstPage();
     }
 
     @Override
